The division screen trusts the event and division data too much. The teams button label comes from blindly adding "s" to the participant type. A missing type reads "nulls", a blank one reads "s", and a type like "Class" or "Box" comes out as "Classs" or "Boxs". A redirect URL that is empty or only whitespace still replaces the schedule with a web page that has nothing to load. A blank division name leaves an empty heading and an empty screen title. The screen should keep sensible labels, fall back to the dates list, and hide the empty name in these cases.

Today onActivityCreated sets the teams button text to `event.getParticipantType() + "s"`. Java string concatenation never fails, so every odd value turns into an odd label instead of an error. A null participant type becomes "nulls". An empty one becomes "s". A value with a stray trailing space, like "Team ", becomes "Team s". A singular type ending in a sibilant gets a wrong plural: "Class" becomes "Classs" and "Box" becomes "Boxs". The comment beside it promises that "Team" becomes "Teams", and that case has to keep working exactly as it does now.

I want the label to come from a small helper that trims the type first. If nothing is left, the helper returns null. The button then keeps the text the layout gives it, which is probably a plain "Teams" and in any case is better than "nulls". For a real type, words ending in s, x, z, ch or sh get "es" and everything else gets "s". With that, "Team" still gives "Teams", "Class" gives "Classes" and "Match" gives "Matches". I am not trying to handle irregular English plurals or "y" endings. "Day" → "Days" and "Family" → "Families" pull in opposite directions, and a rule that fixes one breaks the other. The sibilant rule has no such conflict. The comparison runs on a lower-cased copy using Locale.US, so a type in capitals like "CLASS" is matched too, and a device locale cannot change how the letters compare. The original casing is kept in the label. That needs an import of java.util.Locale.

The schedule listener reads the event again at click time and checks `event.redirectUrl() != null`. That catches only a missing value. An empty string or whitespace passes the check and goes to `webFragment.setWebsite` unchanged. The user then gets a web view with no page instead of the division's dates. I treat a blank redirect the same as no redirect and trim a real one before handing it over, so surrounding whitespace from the data never reaches the web view. For example, a redirectUrl of "" today opens a WebFragment with website "". Afterwards it opens a DatesFragment with the division's id. A URL of " https-like value " is passed on without the spaces. A proper URL behaves exactly as before.

The division name has the same weakness. `divisionName.setText(division.getName())` happily shows an empty or whitespace name, leaving a blank heading. getTitle returns that same blank string. The title is probably shown as is by the base class, so the bar ends up empty rather than falling back to whatever a null title means there. For a null or blank name I hide the text view, setting it to GONE like the other optional widgets on this screen, and otherwise show the trimmed name and make it VISIBLE. Setting VISIBLE explicitly matters, so the view never keeps a GONE state it picked up earlier. getTitle returns null for a blank name, the same value it already returns before setDivision is called. The caller can then treat both the same way, probably by showing a default title.

All four spots need the same "trim, and treat empty as missing" step. So I write one private static helper for that, plus a second helper for the plural. I considered checking each value inline with `isEmpty` calls. That would repeat the trim logic four times and make the label rule harder to read. I also considered TextUtils from the platform. A plain-Java helper keeps the label and URL rules testable without an Android runtime, and it uses `length() == 0` to stay independent of newer String methods. Both helpers stay private. DivisionsFragment only constructs this fragment and calls setDivision, and the tests only wait for the screen class. Nothing outside the class needs to know about them.

I assume getParticipantType, redirectUrl and getName all return String. The existing code concatenates the first, hands the second to setWebsite and the third to setText and getTitle, so that is very likely. It still has to be checked against the data classes before this compiles.

The brackets label and the pools and brackets visibility rules already guard their counts properly. The bracket listener's branch on exactly one bracket also fits the visibility rule. I leave those alone. I also leave the fact that division must be set before the view exists, since that is a separate concern from bad field values. The null check on the event in onActivityCreated stays as it is.

Several behaviours change in ways a caller or user would notice. The teams label for sibilant-ending types changes. A null or blank type now shows the layout's label. The schedule button falls through to dates for a blank redirect. The name view disappears for a blank name. getTitle returns null instead of a blank string, and returns a trimmed name where the data has stray spaces. Every ordinary, well-formed value produces the same result as today.

A test should pin down the plural helper's outputs. "Team" gives "Teams", "Class" gives "Classes", "box" gives "boxes", "Church" gives "Churches", " Team " gives "Teams", and both null and "   " give null. At screen level, it should check three things. An event whose redirect URL is "" opens the dates list when the schedule button is pressed. A division named with only spaces leaves the name view GONE and yields a null title. A normal division still shows its name and title unchanged.

I also update the comments that my change would make false. The pluralisation comment now has to describe the "es" rule and the blank fallback. The redirect comment has to say that blank counts as absent. The getTitle comment has to mention the blank-name case as well as the unset division.

@@ -20,6 +20,8 @@
 import com.zalnoren.library.R;
 import com.zalnoren.utilities.ViewHelper;
 
+import java.util.Locale;
+
 public class DivisionFragment extends BaseFragment {
 
     /**
@@ -43,8 +45,13 @@
             Button teams = (Button) getView().findViewById(R.id.button_teams);
             teams.setBackgroundColor(ViewHelper.getColor(getActivity()));
             teams.setOnClickListener(getTeams);
-            // The participant type is pluralised by appending "s", so "Team" becomes "Teams".
-            teams.setText(event.getParticipantType() + "s");
+            // The participant type is pluralised by appending "s", so "Team" becomes "Teams", or
+            // "es" after s, x, z, ch or sh, so "Class" becomes "Classes". A missing or blank type
+            // keeps the label the layout gives the button.
+            String participantLabel = pluralParticipantType(event.getParticipantType());
+            if (participantLabel != null) {
+                teams.setText(participantLabel);
+            }
 
             Button pools = (Button) getView().findViewById(R.id.button_pools);
             // Pools need both the event's show flag and a positive pool count; otherwise the
@@ -79,8 +86,15 @@
             }
 
             TextView divisionName = (TextView) getView().findViewById(R.id.textview_team_division);
-            // The name is shown only inside the event check, like the buttons.
-            divisionName.setText(division.getName());
+            // The name is shown only inside the event check, like the buttons. A missing or blank
+            // name hides the text view instead of leaving an empty heading.
+            String name = trimToNull(division.getName());
+            if (name != null) {
+                divisionName.setText(name);
+                divisionName.setVisibility(LinearLayout.VISIBLE);
+            } else {
+                divisionName.setVisibility(LinearLayout.GONE);
+            }
         }
     }
 
@@ -128,11 +142,12 @@
         public void onClick(View view) {
             // The event is read again at click time rather than captured in onActivityCreated.
             Event event = ViewHelper.getViewEvent(getActivity());
-            // A redirect URL on the event replaces the native schedule with a web page; otherwise
-            // the dates list is scoped to this division.
-            if (event.redirectUrl() != null) {
+            // A redirect URL on the event replaces the native schedule with a web page; a missing
+            // or blank URL counts as no redirect, and the dates list is scoped to this division.
+            String redirectUrl = trimToNull(event.redirectUrl());
+            if (redirectUrl != null) {
                 WebFragment webFragment = new WebFragment();
-                webFragment.setWebsite(event.redirectUrl());
+                webFragment.setWebsite(redirectUrl);
                 ((EventActivity) getActivity()).updateView(webFragment);
             } else {
                 DatesFragment datesFragment = new DatesFragment();
@@ -149,11 +164,42 @@
 
     @Override
     public String getTitle() {
-        // Null until setDivision has been called.
+        // Null until setDivision has been called, and also when the division's name is missing
+        // or blank, so a blank title is never returned.
         if (division != null) {
-            return division.getName();
+            return trimToNull(division.getName());
         }
         return null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is missing or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns the event's singular participant type into the teams button label. Types ending in
+     * s, x, z, ch or sh take "es"; every other type takes "s". Returns null for a missing or
+     * blank type.
+     */
+    private static String pluralParticipantType(String participantType) {
+        String type = trimToNull(participantType);
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase(Locale.US);
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return type + "es";
+        }
+        return type + "s";
     }
 
     public void setDivision(Division division) {
